When this add-phone screen gives up or goes wrong, nothing records why. If the login data handed in is incomplete, the screen silently pops back. If the server reports success but returns no user, the old phone is quietly passed on. A rejected request only shows an alert. Each of these cases should leave a log line saying what happened, without logging the phone number itself.

Right now onCreate reads the "UserResult" argument and pops the back stack when the result, its data or its user is null. It gives no trace of which of the three was missing. When a tester lands back on the login screen unexpectedly, the only clue is that the screen vanished. UCLoginFragment probably builds the bundle for this screen, so knowing whether the whole argument was absent or only its nested data was missing points straight at the wrong side of that hand-off. I want a warning that names the first missing piece, checked in the same order as the condition.

The response handler has two quiet paths as well. On code 0, the phone is copied only if the response carries data with a user. Otherwise the verify screen gets the earlier phone, as the existing comment says, and nothing else marks this. That is a server contract problem worth seeing in logcat, so I log whether data was missing or data came back without a user. On a non-zero code the handler shows result.bstatus.des in an alert and the user stays put. I log the code alongside des, because the code never reaches the user, and it is what distinguishes one failure from another.

I use android.util.Log with the existing TAG constant rather than inventing a logging abstraction. The file already depends on the Android SDK, and TAG is already public and named for this class. I deliberately leave the phone, uname and uuid out of the messages. The phone is user-entered personal data, and the code and state description are enough to diagnose these paths. The one-line if that copies the phone becomes a braced if/else so the missing-user branch can hold its warning. The behaviour of the copy itself does not change, and neither does the alert, the fragment start, or the pop-back. The comment above the copy stays true.

The helper that describes the missing piece is called only inside the failing branch, so at least one of the three conditions holds. Its final fallback, that data has no user, is therefore correct whenever the first two checks pass. It does not re-evaluate getUser.

For example, if the bundle has no "UserResult" key, the screen pops back silently today. Afterwards it also warns "onCreate: incomplete login data, popping back: no UserResult in arguments". If the server answers code 0 with data null, the verify screen opens with the old phone either way. The new code also warns "UC_MODIFY_OR_ADD_PHONE succeeded but response data is missing, keeping the earlier phone". If the code is 3 with des "phone already bound", the alert is unchanged, and the log reads "UC_MODIFY_OR_ADD_PHONE failed, code=3, des=phone already bound". A Robolectric-style test along the lines of UCLoginActivityTest could assert these logged lines through a shadow log, in addition to the current navigation checks.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,8 +44,23 @@
         super.onCreate(savedInstanceState);
         userResult = (UserResult) myBundle.getSerializable("UserResult");
         if (userResult == null || userResult.data == null || userResult.data.getUser() == null) {// 如果登录数据不全，回退上一页
+            Log.w(TAG, "onCreate: incomplete login data, popping back: " + describeMissingLoginData());
             getFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Names the first missing piece of the login data, in the order onCreate checks it. Only
+     * called when one of those checks failed.
+     */
+    private String describeMissingLoginData() {
+        if (userResult == null) {
+            return "no UserResult in arguments";
+        }
+        if (userResult.data == null) {
+            return "UserResult.data is null";
+        }
+        return "UserResult.data has no user";
     }
 
     @Override
@@ -105,8 +121,13 @@
                 if (result.bstatus.code == 0) {
                     // The phone is copied only when the response carries a user; otherwise the
                     // verify screen gets the UserResult with its earlier phone.
-                    if (result.data != null && result.data.getUser() != null)
+                    if (result.data != null && result.data.getUser() != null) {
                         userResult.data.getUser().phone = result.data.getUser().phone;
+                    } else {
+                        Log.w(TAG, "UC_MODIFY_OR_ADD_PHONE succeeded but response data is "
+                                + (result.data == null ? "missing" : "without user")
+                                + ", keeping the earlier phone");
+                    }
                     UCPhoneVerifyFragment phoneVerifyFragment = new UCPhoneVerifyFragment();
                     Bundle bundle = new Bundle();
                     // The object read in onCreate is passed on, so the next screen sees the
@@ -117,6 +138,8 @@
                 } else {
                     // Any non-zero code shows the server's description and keeps the user on this
                     // screen.
+                    Log.w(TAG, "UC_MODIFY_OR_ADD_PHONE failed, code=" + result.bstatus.code + ", des="
+                            + result.bstatus.des);
                     qShowAlertMessage(R.string.atom_pub_notice, result.bstatus.des);
                 }
                 break;
